This UI-module group can only answer "do you handle this type ID?" by actually building something. createUIModule constructs a new model just to find out, and createUIModuleView needs a model already attached to a page whose view is a Context. Code that registers or inspects groups has no cheap way to see which of the sixteen component IDs this group covers. I want a way to ask whether a given ID is supported, and to list all supported IDs, without creating models or views. The answers must agree exactly with the two factory methods.

Today the group knows its sixteen component IDs only as literals inside two if-chains. createUIModule tests a type ID against each literal in turn and returns a freshly constructed model on a match, or null at the end. createUIModuleView does the same for a model's getTypeID, but it first casts the current page's view to Context. That means it cannot even be asked about an ID until a model exists and sits on a page. So the only honest way for outside code to learn whether "do_Label" belongs to this group is to call createUIModule("do_Label") and see whether the result is null, which builds and discards a do_Label_Model as a side effect.

The group is registered with the container's UI-module factory through registGroup. The factory probably asks each registered group in turn and moves on when it gets null. Any tooling, debug listing or pre-check that wants to know what this group offers has nothing to read. What is missing is a read-only description of the group's coverage.

I plan to add a private static array holding the sixteen IDs, in the same order the chains test them, plus two public methods. One reports whether a single ID is supported. The other returns a copy of the whole table. The copy keeps callers from writing into the shared array. The membership test is a plain loop with the literal side calling equals, just as the chains do, so matching stays exact and case-sensitive and a null argument gives false instead of throwing. I avoid pulling in a collection import for sixteen entries, because a loop over an array is enough and matches the file's plain style.

I considered another option the code itself suggests: drive both factory methods from this table, for example by keying a map from ID to constructor. That would remove the duplication between the chains, but it rewrites both methods and risks changing their order and behaviour, which this feature does not need. I leave both chains exactly as they are, so every result, exception and null they produce today stays the same. That includes the ClassCastException or NullPointerException createUIModuleView can raise before checking any ID. The registration line keeps compiling and behaving as before, because the no-argument construction and the interface methods are untouched.

The cost is a third place to keep in step. The header comment already warns that a component added to one chain needs the same ID in the other. I extend that warning to name the table as well. I also adjust the end-of-chain comments in both factory methods, so they say that the new query gives false for exactly the IDs that fall through to null. Those comments are where someone adding a component will look.

Here are two examples. For "do_Label", createUIModule today returns a new do_Label_Model, and the new query returns true without constructing anything. For "Do_Label", createUIModule returns null because the match is case-sensitive, and the query returns false. A null ID gives null from createUIModule and false from the query. The listing returns an array of length sixteen whose first element is "do_WebView" and whose last is "do_ALayout", the same order as the chains.

A test should check agreement in both directions. For every ID in the returned array, createUIModule must give a non-null model and the query must give true. For a few outsiders, such as a wrong case, an empty string and null, createUIModule must give null and the query false. A second test should change an element of the returned array and confirm that a later call still returns the original values, which shows the copy protects the table. A test that compares the array length with a count of the chain entries would also catch a component added to a chain but forgotten in the table.

The new methods are additions rather than interface overrides, because DoIUIModuleGroup probably declares only the two factory methods. So they need no @Override, and other groups are unaffected.

@@ -4,7 +4,9 @@
  * builds the Android view for it from its type ID, using the model's current page view as the
  * Context. Both methods test the same sixteen IDs in the same order and return null for any other
  * ID, so a component added to one chain needs the same ID in the other to get both a model and a
- * view.
+ * view. The same IDs, in the same order, also make up the table behind isSupported and
+ * getSupportedTypeIDs, which let a caller ask what this group builds without creating anything;
+ * a new component therefore belongs in all three places.
  */
 package com.gartevia;
 
@@ -54,6 +56,34 @@
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
 	
 	/**
+	 * The type IDs both factory methods recognise, in the order they test them.
+	 */
+	private static final String[] SUPPORTED_TYPE_IDS = {
+		"do_WebView", "do_ViewShower", "do_TextField", "do_TextBox",
+		"do_SlideView", "do_SlideListView", "do_ScrollView", "do_ProgressBar2",
+		"do_ListView", "do_LinearLayout", "do_Label", "do_ImageView",
+		"do_ImageBrowserView", "do_Button", "do_BarcodeView", "do_ALayout"
+	};
+	
+	/**
+	 * Returns a copy of the type IDs this group builds, so callers cannot alter the table.
+	 */
+	public String[] getSupportedTypeIDs() {
+		return SUPPORTED_TYPE_IDS.clone();
+	}
+	
+	/**
+	 * True exactly when createUIModule gives a model for this ID. Nothing is constructed and no
+	 * page is needed. Matching is exact and case-sensitive, and a null typeID gives false.
+	 */
+	public boolean isSupported(String typeID) {
+		for (String id : SUPPORTED_TYPE_IDS) {
+			if (id.equals(typeID)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The literal-first equals makes a null typeID fall through to null rather than throw.
 	 * Matching is exact and case-sensitive, so "do_Label" gives a do_Label_Model but "Do_Label"
 	 * gives null.
@@ -76,7 +106,7 @@
 		if("do_Button".equals(typeID)) return new do_Button_Model();
 		if("do_BarcodeView".equals(typeID)) return new do_BarcodeView_Model();
 		if("do_ALayout".equals(typeID)) return new do_ALayout_Model();
-		// Null means this group does not know the ID.
+		// Null means this group does not know the ID; isSupported gives false for exactly these.
 		return null;
 	}
 	
@@ -108,7 +138,8 @@
 		if("do_Button".equals(uiModule.getTypeID())) return new do_Button_View(context);
 		if("do_BarcodeView".equals(uiModule.getTypeID())) return new do_BarcodeView_View(context);
 		if("do_ALayout".equals(uiModule.getTypeID())) return new do_ALayout_View(context);
-		// Reached for IDs outside the sixteen above.
+		// Reached for IDs outside the sixteen above, the same IDs for which isSupported gives
+		// false.
 		return null;
 	}
 
